The design tokens are documented as fifteen numbered groups, but a group can only be read one property at a time. A component that wants variant 3 has to spell out five separate names, and nothing stops it from pairing the size of one variant with the text size of another. There is also no way to pick a variant by its number or to go through all of them in order. Make each group available as a single value, by name, by number and as an ordered collection, and reject unknown numbers clearly. Existing tokens must keep their names and values.

The header comment says the object defines fifteen numbered token groups, each holding a shape, a size, a text size, a border and a color. In the code the group exists only as a naming convention. Variant 3, for example, is a run of separate properties such as variant3Size, variant3TextSize, variant3Border and variant3Color, and the only thing that ties them together is the number inside each name.

That has a practical cost. A component that takes a variant as a parameter has to accept five values, and each place that supplies them has to repeat the number five times. Sizes and borders both come from w_2.d, so mixed values probably compile without complaint. If someone writes variant3Size next to variant9TextSize, they get a size built from 16.0 with a text size built from 24, and no part of the code objects.

Selecting by number is not possible either. A preview screen that shows every variant, or a setting that stores a variant number, would need its own fifteen-branch when expression, repeated for each of the five attributes. The object that owns the numbering is the right place for that mapping, because a copy kept elsewhere can drift from it.

I want a small nested class, Variant, with the properties shape, size, textSize, border and color. The object then exposes variant1 to variant15, a list called variants in number order, and a function variant(number). Nesting the class inside DesignTokens keeps a name as common as Variant out of the package namespace, where it could clash with something else.

The property types need some thought. Every token relies on type inference, and the imports bring in only v_2 and w_2, so the types returned by ThemeStyles and w_2 are never written down here. I prefer to keep it that way and make Variant generic: S for the shape, U for the three measurements and C for the color. The compiler fills these in from the tokens, so a group always follows whatever ThemeStyles returns. The parameters are declared with out, which is safe because the class only reads them, and it lets the list find a common type even if two shapes have different static types. The price is that a primitive value would be boxed inside a group. With fifteen groups built once, that is negligible.

An alternative is to replace the flat properties with groups and have callers write variant3.size. That gives a tidier object, but it breaks every use of the existing names for no gain in behaviour. The groups therefore sit on top of the flat tokens and read them. Since variant3 is constructed from variant3Shape, variant3Size and the rest, each literal still has a single home, and changing a token changes its group as well.

Reading the tokens makes declaration order matter. Properties of a Kotlin object initialize from top to bottom, so a group has to come after the five tokens it collects, and the list has to come after all fifteen groups. I put the groups at the end of each run of tokens: 1 to 3 after variant3Color, 4 to 9 after variant9Color, and 10 to 15 after variant15Color, followed by the list. A short comment at the first run gives the reason, so that nobody later moves the groups to the top.

I leave Variant as a plain class and do not make it a data class. Two numbered variants can reasonably hold the same values, and they would then compare equal, so indexOf on the list could report the wrong number for one of them. With identity equality each group stays distinct. The drawback is that destructuring is not available, but with three measurements side by side, positional access is exactly the kind of mix-up I want to avoid.

Numbers in the token names start at 1 while list indices start at 0, so the lookup subtracts one. Today, getting everything for variant 15 means reading its five properties, among them the size from w_2.d(20.0), the text size from w_2.f(14) and the border from w_2.d(0.1). With the new function, variant(15) reads index 14 and returns the same object as variant15, whose size, textSize and border are those very token values.

Numbers outside the range need a defined result. For variant(0) the index is -1, and for variant(16) it is 15, one past the end. Plain indexing would throw an exception that talks about an index the caller never passed. I use getOrElse and throw an IllegalArgumentException instead, so variant(0) fails with "No variant 0, expected 1 to 15". Falling back silently to some default variant would hide the mistake, and a null result would push a check onto every caller that passes a valid number. The upper bound in the message comes from variants.size, so it stays right if a sixteenth group joins the list.

The header comment has to change too. It says that no token reads another, which stays true for the individual tokens but misleads once groups are built from them. I narrow the sentence to single tokens and mention the three ways to reach a whole group. The flat properties keep their names, initializers and relative order, so code that reads them is unaffected. First access to the object does slightly more work, namely fifteen small allocations and one list, and it makes no further calls to ThemeStyles or w_2.

A test should pin down the wiring, because the constructor arguments are positional and size, textSize and border share a type parameter. For every number it should compare the five properties of the group with the matching flat tokens, which catches both a swapped argument and a wrong digit. It should also check that variants has fifteen entries, that variant(1) is variant1 and variant(15) is variant15, and that 0, 16 and a negative number each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines fifteen numbered token groups, each holding a shape, a size, a text size, a border and a
  * color, all evaluated once when the object is first accessed. Shapes come from
  * ThemeStyles.smallShape or largeShape, and colors come from baseColor or accentColor. Sizes, text
- * sizes and borders come from w_2 calls on literal numbers, and no token reads another.
+ * sizes and borders come from w_2 calls on literal numbers, and no single token reads another. Each
+ * group is also available as a whole: by name through variant1 to variant15, in number order
+ * through variants, and by number through variant().
  */
 package app.theme
 
@@ -10,6 +12,19 @@
 import x5.w_2
 
 object DesignTokens {
+
+    /**
+     * One numbered group as a single value. The type parameters follow whatever ThemeStyles and w_2
+     * return: S is the shape type, U is the type shared by size, text size and border, and C is the
+     * color type.
+     */
+    class Variant<out S, out U, out C>(
+        val shape: S,
+        val size: U,
+        val textSize: U,
+        val border: U,
+        val color: C
+    )
 
     val variant1Shape = ThemeStyles.smallShape()
     val variant1Size = w_2.d(24.0)
@@ -28,6 +43,17 @@
     val variant3TextSize = w_2.f(12)
     val variant3Border = w_2.d(0.4)
     val variant3Color = ThemeStyles.baseColor()
+
+    /**
+     * Variants 1 through 3 as whole groups. Properties initialize from top to bottom, so each group
+     * has to stay below the tokens it collects.
+     */
+    val variant1 =
+        Variant(variant1Shape, variant1Size, variant1TextSize, variant1Border, variant1Color)
+    val variant2 =
+        Variant(variant2Shape, variant2Size, variant2TextSize, variant2Border, variant2Color)
+    val variant3 =
+        Variant(variant3Shape, variant3Size, variant3TextSize, variant3Border, variant3Color)
 
     /**
      * Variants 4 through 9 use the large shape and shrink together: sizes 64, 52, 44, 40, 36 and
@@ -78,6 +104,22 @@
     val variant9Border = w_2.d(0.0)
     val variant9Color = ThemeStyles.baseColor()
 
+    /**
+     * Variants 4 through 9 as whole groups.
+     */
+    val variant4 =
+        Variant(variant4Shape, variant4Size, variant4TextSize, variant4Border, variant4Color)
+    val variant5 =
+        Variant(variant5Shape, variant5Size, variant5TextSize, variant5Border, variant5Color)
+    val variant6 =
+        Variant(variant6Shape, variant6Size, variant6TextSize, variant6Border, variant6Color)
+    val variant7 =
+        Variant(variant7Shape, variant7Size, variant7TextSize, variant7Border, variant7Color)
+    val variant8 =
+        Variant(variant8Shape, variant8Size, variant8TextSize, variant8Border, variant8Color)
+    val variant9 =
+        Variant(variant9Shape, variant9Size, variant9TextSize, variant9Border, variant9Color)
+
 
 
     /**
@@ -124,4 +166,37 @@
     val variant15Border = w_2.d(0.1)
     val variant15Color = ThemeStyles.accentColor()
 
+    /**
+     * Variants 10 through 15 as whole groups.
+     */
+    val variant10 =
+        Variant(variant10Shape, variant10Size, variant10TextSize, variant10Border, variant10Color)
+    val variant11 =
+        Variant(variant11Shape, variant11Size, variant11TextSize, variant11Border, variant11Color)
+    val variant12 =
+        Variant(variant12Shape, variant12Size, variant12TextSize, variant12Border, variant12Color)
+    val variant13 =
+        Variant(variant13Shape, variant13Size, variant13TextSize, variant13Border, variant13Color)
+    val variant14 =
+        Variant(variant14Shape, variant14Size, variant14TextSize, variant14Border, variant14Color)
+    val variant15 =
+        Variant(variant15Shape, variant15Size, variant15TextSize, variant15Border, variant15Color)
+
+    /**
+     * All fifteen groups in number order, so index 0 holds variant 1.
+     */
+    val variants = listOf(
+        variant1, variant2, variant3, variant4, variant5,
+        variant6, variant7, variant8, variant9, variant10,
+        variant11, variant12, variant13, variant14, variant15
+    )
+
+    /**
+     * Returns the group with the given number, counted from 1 as in the token names. Any other
+     * number throws an IllegalArgumentException.
+     */
+    fun variant(number: Int) = variants.getOrElse(number - 1) {
+        throw IllegalArgumentException("No variant $number, expected 1 to ${variants.size}")
+    }
+
 }
